Every winning breakup result that reaches updateData configures the breakup list again, although the layout manager and the nested scrolling setting never depend on the data. This hides the few lines that do show the result. onCreateView also has a local variable that shadows the inherited localInflater. Please simplify the fragment so that fixed list settings are applied once per created view and updateData deals only with the result. Rows, empty flag, terms text and completed handling must stay as they are. The list may return to a saved scroll position when its view is recreated.

updateData currently does two jobs. It shows a result: it stops the spinner, sets mEmptyData, attaches a new WinningBreakupAdapter and fills emptyText. In between, it also configures breakupList by giving it a new LinearLayoutManager and switching nested scrolling off. Neither setting reads data or matchModel, so the second and every later call repeats work that the first call has already done. A reader also has to sort the fixed lines from the variable ones to see what a result really changes.

The fixed settings belong to the view, so I want them applied when the view is created. onViewCreated already attaches the refresh listener, which is the same kind of one-time setup, so it is the natural place to call a small private function, setUpBreakupList. A flag or a null check on layoutManager inside updateData would also avoid the repetition, but it would add a condition to the method I am trying to simplify. Setting the layout manager in the layout XML would work too, but it would split the list configuration across two files for no gain.

The order of events has to hold. updateData proceeds as soon as binding is initialized, which happens in onCreateView, while the list is now configured in onViewCreated. The fragment manager calls these two callbacks back to back on the main thread, so a result delivered on that thread cannot arrive between them. If the view is destroyed and created again, onCreateView inflates a new binding and onViewCreated configures the new list, so no list is left without a layout manager.

Take two successive results with three rows each, both delivered to the same view. Today the first call creates a LinearLayoutManager and an adapter, and the second call creates another of each, so two layout managers exist for one list. With the new code there is one layout manager, created with the view, and still two adapters. I keep the new adapter per call because WinningBreakupAdapter receives its rows and the completed flag through its constructor. Replacing the adapter also makes the list lay out from the top again, so a refresh does not keep an old scroll position just because the layout manager survives.

Now take an empty Response with a null matchModel. Both before and after, mEmptyData becomes true, the adapter receives an empty list and false, and emptyText receives Terms. A Status of "completed" still gives true, and "Completed" still gives false, because the comparison is the same exact one. The statements that remain in updateData also keep their relative order.

One effect does go beyond tidying. The list now has a layout manager when Android restores view state, whereas today it gets one only with the first result. Depending on the RecyclerView version, a saved scroll position that used to be lost can therefore be applied once the rows arrive. I accept that, since returning to where the user was is what state restoration is for. With nested scrolling off, the list probably sits inside a scrolling parent and is laid out in full, in which case nothing changes on screen, but that still has to be checked in the layout.

Two smaller simplifications serve the same goal. The wrapping if in updateData becomes an early return, so the result handling loses a level of nesting while calls made before the binding exists are still dropped. In onCreateView, the local localInflater has the same name as the property it is read from, and it is used only once, so I pass the fallback expression straight to inflate. The header comment should also say which work happens once per view and which happens per result.

The signature of updateData does not change, and ContestInfoActivity still constructs the fragment without arguments, so the host needs no adjustment. A test should call updateData twice on one created view and assert that breakupList keeps the same layoutManager instance while its adapter instance differs. It should also assert that nested scrolling is already off before any result arrives, and that a call before onCreateView returns without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a contest's prize breakdown list. The fragment holds no data of its own: pull-to-refresh
  * asks ContestInfoActivity's view model for getWinningBreakdown, and the host pushes results back
- * through updateData. updateData stops the refresh spinner, sets the empty flag, rebuilds the
- * adapter and shows the terms text.
+ * through updateData. The list is configured once per created view; updateData only stops the
+ * refresh spinner, sets the empty flag, rebuilds the adapter and shows the terms text.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -29,9 +29,7 @@
         setLanguage()
         setTheme(inflater)
 
-        val localInflater = localInflater ?: inflater
-
-        binding = FragmentWinningBreakupBinding.inflate(localInflater, container, false)
+        binding = FragmentWinningBreakupBinding.inflate(localInflater ?: inflater, container, false)
         binding.lifecycleOwner = this
         binding.loading = mEmptyData
         binding.executePendingBindings()
@@ -40,6 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBreakupList()
         // When the host is not ContestInfoActivity the safe cast yields null and no request is
         // made.
         binding.refreshLayout.setOnRefreshListener {
@@ -53,15 +52,22 @@
      * counts as not completed.
      */
     fun updateData(data: WinningBreakupModel,matchModel: MatchModel?) {
-        if(::binding.isInitialized) {
-            binding.refreshLayout.isRefreshing = false
-            mEmptyData.set(data.Response.isEmpty())
-            binding.breakupList.layoutManager = LinearLayoutManager(activity)
-            binding.breakupList.adapter =
-                WinningBreakupAdapter(data.Response, matchModel?.Status == "completed")
-            binding.breakupList.isNestedScrollingEnabled = false
-            binding.emptyText.text = data.Terms
-        }
+        if (!::binding.isInitialized) return
+
+        binding.refreshLayout.isRefreshing = false
+        mEmptyData.set(data.Response.isEmpty())
+        binding.breakupList.adapter =
+            WinningBreakupAdapter(data.Response, matchModel?.Status == "completed")
+        binding.emptyText.text = data.Terms
+    }
+
+    /**
+     * Applies the list settings that do not depend on the data. Called once for each created view,
+     * so that updateData only has to swap the adapter.
+     */
+    private fun setUpBreakupList() {
+        binding.breakupList.layoutManager = LinearLayoutManager(activity)
+        binding.breakupList.isNestedScrollingEnabled = false
     }
 
 }
